Activities can only opt into the app theme as a whole: the theme helper always switches to the single default app theme when settings allow it. An activity that needs a variant of that theme, such as a full-screen viewer without an action bar, has no way to ask for it while still respecting the user's choice of whether the app theme is used at all. Activities should be able to name the theme resource to apply, with the same settings check as today. The existing call should keep behaving exactly as it does now.

Today the public `applyTheme(ComponentActivity)` hands off to a private `applyAppTheme`. That helper asks `BaseApp.Companion.get().getSettings().usesAppTheme(activity)`. When the answer is true it calls `activity.setTheme(ThemeResources.appTheme)`. When it is false it leaves the activity's current theme alone. The settings check and the theme resource are fused in one place, and the resource is fixed.

That is the gap. An activity whose manifest theme differs from the default, or which wants a variant of the app theme with different window flags, cannot reuse this helper. It would have to copy the `usesAppTheme` check and call `setTheme` itself, which spreads the settings rule across activities. This program has at least a main activity and a viewer activity. A viewer is the typical case that wants a different window look from the main screen. I want the rule about when the app theme applies to stay here, and only the choice of which resource to apply to move to the caller.

I'll give the private helper a theme resource parameter and add a public overload `applyTheme(ComponentActivity, int)` that passes the caller's resource through. The existing one-argument `applyTheme` keeps its signature and passes `ThemeResources.appTheme`, so any activity that calls it today behaves the same. I considered two alternatives. One was a separate public method that skips the settings check entirely. That would let callers bypass the user's choice, which is the opposite of what the helper is for. The other was making the default theme configurable globally. That can't express per-activity variants. An overload is the smallest form that keeps one rule and one default.

One edge case is a resource id of 0. Android never assigns 0 to a real resource, so a 0 here is always a caller mistake, typically an unresolved attribute or an uninitialised field. I'll throw an `IllegalArgumentException` for it. I'll do that before the settings check so the mistake shows up whatever the user's setting is, instead of only on devices where the app theme is enabled. The default path passes `ThemeResources.appTheme`, which is already handed to `setTheme` today and is presumably a real style, so the one-argument call is unaffected by the guard.

Some examples. With `usesAppTheme` returning true, `applyTheme(activity)` calls `setTheme(ThemeResources.appTheme)` now and will call exactly the same thing after the change. With `usesAppTheme` true, `applyTheme(activity, viewerTheme)` will call `setTheme(viewerTheme)`, where nothing like it was possible before. With `usesAppTheme` false, both forms leave the activity's theme untouched, as the current code does for the single form. `applyTheme(activity, 0)` throws with the message "Theme resource must not be 0!" regardless of settings.

Nothing else in this file needs to change for this. The composition locals, their default factories and `baseAppThemeState` have nothing to do with which XML theme the activity starts with. The header comment currently says `applyTheme` switches the activity to "the app theme". That becomes incomplete once a caller can pick the resource, so I'll reword it to cover both forms. The doc comment on the private helper also needs to say what happens to the given resource, not just when nothing happens.

Callers probably invoke `applyTheme` before `setContent` in `onCreate`, since `setTheme` must run before views are inflated. The new overload carries the same requirement, and I'll keep its documentation focused on the settings check rather than restating lifecycle rules that the one-argument form never documented either. Existing call sites do not need to move to the overload. Only activities that want a variant will switch.

A test should pin down four things. The one-argument form still applies `ThemeResources.appTheme` when the setting is on. The two-argument form applies exactly the resource it is given when the setting is on. Neither form touches the theme when the setting is off. A resource id of 0 throws even when the setting is off. The last case is the one most likely to regress if someone later moves the guard below the settings check.

@@ -5,7 +5,8 @@
  * IllegalStateException, while LocalDrawerState falls back to null, so callers must handle a
  * missing drawer. getBaseAppThemeState collects four settings preferences and returns a ThemeState
  * of remembered derived states, or null until all four have values. applyTheme switches the
- * activity to the app theme only when settings ask for it.
+ * activity to the app theme, or to a theme resource chosen by the caller, only when settings ask
+ * for it.
  */
 package app.base;
 
@@ -48,11 +49,15 @@
 
     /**
      * Leaves the activity's current theme in place when the settings' usesAppTheme check returns
-     * false.
+     * false; otherwise switches it to the given theme resource. A resource id of 0 is rejected
+     * before the settings are consulted, so a bad id fails whatever the user's choice is.
      */
-    private static final void applyAppTheme(ComponentActivity activity) {
+    private static final void applyAppTheme(ComponentActivity activity, int themeRes) {
+        if (themeRes == 0) {
+            throw new IllegalArgumentException("Theme resource must not be 0!");
+        }
         if (BaseApp.Companion.get().getSettings().usesAppTheme(activity)) {
-            activity.setTheme(ThemeResources.appTheme);
+            activity.setTheme(themeRes);
         }
     }
 
@@ -177,7 +182,18 @@
         return baseAppThemeState(composer, changed);
     }
 
+    /**
+     * Applies the default app theme, subject to the same settings check as the overload below.
+     */
     public static final void applyTheme(ComponentActivity activity) {
-        applyAppTheme(activity);
+        applyAppTheme(activity, ThemeResources.appTheme);
+    }
+
+    /**
+     * Applies the given theme resource instead of the default app theme, for activities that need
+     * a variant of it. Nothing changes when settings say the app theme is not in use.
+     */
+    public static final void applyTheme(ComponentActivity activity, int themeRes) {
+        applyAppTheme(activity, themeRes);
     }
 }
